The native ad rotation cannot actually be started. Nothing in the class ever sets the state to started, assigns the list of ad types or sets the tag, so every callback is dropped. The per-type request counts and the first-type retry count also never reset, so one long session can exhaust a later one.

The "show next" triggers stack up as well: the failure callbacks, the click, show-next and load-failed events each queue their own advance. The queued-request cancel that the code relies on never has anything to cancel. Also, stopping leaves queued advances and delayed posts free to run.

Callers need a way to start a rotation for a list of types under a tag. Each start should begin with fresh counters. Triggers that arrive close together should advance the rotation only once, and nothing should request or post once it is stopped.

The class keeps a whole rotation in its fields: adTypes, adTypeIndex, currentAdProvider, currentAd, startTag and state. The only method that assigns state or startTag is stopShowAd, which can only move state from STATE_START to STATE_STOP. adTypes is never assigned and starts out null. So the state field stays at STATE_STOP, and both callbacks in adRequestListener return at their first check. The stop path, the request limit and the retry logic are all in place, but there is no way to begin. A public entry point that takes the list of types and a tag is the missing piece.

The second problem is the next-ad scheduling. requestNextAdRunnable is declared and cancelNextAdRequest removes it from the main handler. The first-type branch of onAdData calls cancelNextAdRequest, with a comment saying it cancels any queued next-ad request. But no code ever stores a runnable in that field. onAdClicked, onAdFailed and the three bus handlers each wrap showNextAd in a fresh anonymous runnable and hand it to postTask or postDelayedTask. Every trigger therefore advances the rotation once more, and none of them can be cancelled.

Here is an example with types [A, B, C], index 0 and A as the current provider. Suppose two EmptyEventB events arrive 100 ms apart. Today each posts showNextAd 500 ms later. The first run calls nextAdType, gets B and requests B, which sets currentAdProvider to B. The second run then gets C and requests C. When B's result arrives it is neither the first type nor the current provider, so it is dropped. Only one advance was meant, but the rotation skipped B. With a single stored runnable, the second event replaces the first, showNextAd runs once, and B is requested.

I route every trigger through one private helper, scheduleNextAd. It first calls cancelNextAdRequest, then stores a new runnable in requestNextAdRunnable and posts it on the main handler: post for a zero delay, postDelayed otherwise. The runnable clears the field before calling showNextAd. onAdFailed and EmptyEventB use a 500 ms constant, the same value they pass to postDelayedTask today. The end of onAdClicked, EmptyEventY and the IntEvent handler use a zero delay, matching their immediate postTask. Once this is in place, the existing cancelNextAdRequest in the first-type success branch works as its comment says.

That creates a hazard in onAdClicked. Today it calls cancelNextAdRequest before the first-type retry logic and before the check that returns early when adType is not currentAdProvider. With a real pending runnable, a late failure from a provider that is no longer current would cancel the pending advance and then return without scheduling another, and the rotation would stall. The standalone cancel goes away. When the failure belongs to the current provider, scheduleNextAd replaces any pending request anyway. When it does not, the pending request survives, which fits the comment that such a failure does not move the rotation.

startShowAd takes a list and a tag. A null or empty list starts nothing and leaves any running rotation as it is. Otherwise it cancels the pending next-ad request and the pending first-type retry. It clears adRequestCounts and sets flurryRequestCount back to 0, copies the list into a new ArrayList so later changes by the caller cannot move the index, and sets adTypeIndex to 0, startTag to the tag and state to STATE_START. It then takes the first type. If currentAd already holds a loaded ad of that type, it applies delayTime and posts it again. Otherwise it calls requestAd, which sets currentAdProvider so the result passes the listener's checks. The first type's count is stored as 1, just as showNextAd stores 1 for a type's first request. This keeps the limit of more than 20 applying the same way from the start of a session.

An alternative would be to rebuild the session inside stopShowAd and let some other method flip the state. But stopShowAd ignores foreign tags and is also called by showNextAd when the limit is hit or the list is empty. Folding start logic into it would tangle those paths. Resetting in one place at start keeps each session self-contained. A stopped rotation keeps its counts until the next start, and nothing reads them while stopped.

A repeated start with the same non-null tag and an equal list, while already running, should not throw away the rotation. The caller is probably just coming back to the screen. In that case the method posts the loaded currentAd if there is one and returns, keeping the index, the counts and the retry. Any other start, including one with a null tag, replaces the running rotation. A first type that is not positive stops the rotation through stopShowAd, the same way showNextAd treats -1.

The stop side needs two guards so that "stopped" really means silent. stopShowAd now calls cancelNextAdRequest next to cancelFlurryRetry, before the state check, so a queued advance cannot fire after the owner has stopped. showNextAd now returns at once while state is STATE_STOP. Today EmptyEventB, EmptyEventY and IntEvent can all reach showNextAd while stopped. From there it requests ads whose results the listener then drops, and the request also bumps adRequestCounts. Finally, postShowAdEvent ignores calls while stopped. The runnables that onAdData posts read currentAd when they run, so one that runs after a stop would otherwise post a TitledSource labelled with a null startTag.

Here is a start under the new lines: startShowAd([A, B], "home") with nothing held. The counts become {A: 1}, the index is 0, state is STATE_START and requestAd(A) runs. If A fails, onAdClicked passes the state check and schedules a retry 20 s later because flurryRequestCount is 0, then raises the count to 1. Since A is the current provider, it schedules the next ad at once. showNextAd then advances the index to 1 and requests B with count 1. Calling stopShowAd("home") removes both the retry and any pending advance and sets state to STATE_STOP.

The comments need to follow. The class header explains the start entry point and the single pending request. The flurryRequestCount comment says the limit of three applies per rotation and that starting resets it. The adRequestCounts comment names startShowAd as a counter and as the method that clears it. The showNextAd, stopShowAd, postShowAdEvent, onAdFailed and EmptyEventB comments describe the new stop and coalescing behaviour. The onAdClicked comment explains why it no longer cancels the pending request. ArrayList needs an import. setDelayTime and its conversion from seconds to milliseconds stay as they are, so the list manager's call still compiles and behaves the same.

Two behaviour changes are visible to callers. Bursts of click, show-next or load-failed events now advance the rotation once instead of once per event. Events that arrive while stopped no longer produce requests or posts.

A test should pin down these behaviours. Starting with [A, B] requests A and leaves state started. Two EmptyEventB events inside 500 ms lead to exactly one showNextAd and a request for B. A failure from a non-current provider leaves a pending advance in place. After stopShowAd with the start tag, no pending advance or retry runs and a late onAdData posts nothing. A second start under another tag resets flurryRequestCount, so three retries are available again. A same-tag, same-list start keeps the index.

@@ -3,9 +3,12 @@
  * at a time, with adRequestListener receiving the result. When a usable ShowcaseAdView arrives, it
  * is posted on EventBus as a TitledSource labelled with startTag. showNextAd moves to the next
  * type. It is triggered by failures, by the EmptyEventB, EmptyEventY and IntEvent bus events, and
- * by onAdFailed. Shared fields hold the rotation: adTypes, adTypeIndex, currentAdProvider,
- * currentAd, per-type request counts and a retry for failures of the first listed type. state and
- * startTag decide whether callbacks act at all.
+ * by onAdFailed. All of these go through a single pending request, so triggers that arrive before
+ * it runs advance the rotation only once. startShowAd begins a rotation for a list of types under
+ * a tag and resets the per-session counters, and stopShowAd ends it. Shared fields hold the
+ * rotation: adTypes, adTypeIndex, currentAdProvider, currentAd, per-type request counts and a
+ * retry for failures of the first listed type. state and startTag decide whether callbacks act at
+ * all.
  */
 package ad.manager;
 
@@ -15,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
      */
     private static final int MAX_FLURRY_REQUEST = 3;
     private static final long FLURRY_RETRY_TIME = 20000; // 20s
+    /**
+     * Delay before moving on after onAdFailed or an EmptyEventB.
+     */
+    private static final long NEXT_AD_DELAY = 500;
     private ShowcaseAdView currentAd;
 
     /**
@@ -62,7 +70,7 @@
     private Runnable flurryRetryRunnable = null;
     /**
      * Counted on every failure of the first listed type. Retries are scheduled at counts 0, 1 and
-     * 2, so at most three are posted.
+     * 2, so at most three are posted per rotation. startShowAd sets it back to 0.
      */
     private int flurryRequestCount = 0;
     /**
@@ -72,7 +80,8 @@
     private long delayTime;
 
     /**
-     * Requests made per ad type, counted by showNextAd, which stops the rotation once a type's
+     * Requests made per ad type in the current rotation. startShowAd clears it and counts the
+     * first type, and showNextAd counts the others. showNextAd stops the rotation once a type's
      * count has passed 20.
      */
     private Map<Integer, Integer> adRequestCounts = new HashMap<Integer, Integer>();
@@ -109,11 +118,73 @@
     }
 
     /**
+     * Starts a rotation over types and labels posted ads with tag. The list is copied, so later
+     * changes by the caller do not move the rotation. The first type is shown first: a loaded ad
+     * of that type that is already held is posted again, and otherwise the type is requested.
+     * Starting again under the same tag with an equal list while running only reposts a loaded ad
+     * and keeps the index and counters. Any other start replaces the running rotation, drops its
+     * pending next-ad request and retry, and resets the per-type request counts and the retry
+     * count. A null or empty list starts nothing and leaves the current rotation as it is.
+     */
+    public void startShowAd(List<Integer> types, String tag) {
+        DTLog.i(TAG, "start show ad, state = " + state + ", tag = " + tag + ", types = " + types);
+        if (types == null || types.isEmpty()) {
+            DTLog.i(TAG, "startShowAd ad type list is empty, do not start.");
+            return;
+        }
+        if (state == NonincentiveAdManager.STATE_START && tag != null && tag.equals(startTag)
+                && types.equals(adTypes)) {
+            DTLog.d(TAG, "startShowAd already started with the same tag and ad types.");
+            if (currentAd != null && currentAd.isLoaded()) {
+                postShowAdEvent(currentAd);
+            }
+            return;
+        }
+
+        cancelNextAdRequest();
+        cancelFlurryRetry();
+        resetRequestCounters();
+        adTypes = new ArrayList<Integer>(types);
+        adTypeIndex = 0;
+        startTag = tag;
+        state = NonincentiveAdManager.STATE_START;
+
+        int firstType = firstAdType();
+        if (firstType <= 0) {
+            DTLog.i(TAG, "startShowAd first ad type is invalid, type = " + firstType);
+            stopShowAd(startTag);
+            return;
+        }
+        // Counted like the first request showNextAd makes for a type, so the limit applies the
+        // same way from the start of the rotation.
+        adRequestCounts.put(firstType, 1);
+        if (currentAd != null && currentAd.getAdType() == firstType && currentAd.isLoaded()) {
+            DTLog.d(TAG, "startShowAd reuse the loaded ad, type = " + firstType);
+            currentAd.setShowSeconds(delayTime);
+            postShowAdEvent(currentAd);
+        } else {
+            requestAd(firstType);
+        }
+    }
+
+    /**
+     * Clears the per-session counters so a new rotation is not limited by an earlier one.
+     */
+    private void resetRequestCounters() {
+        adRequestCounts.clear();
+        flurryRequestCount = 0;
+    }
+
+    /**
      * If the ad on display belongs to the current provider and is loaded, it is posted again and
-     * the rotation does not advance.
+     * the rotation does not advance. Nothing happens while the rotation is stopped.
      */
     private final void showNextAd() {
         DTLog.i(TAG, "show next ad, current ad is: " + currentAdProvider);
+        if (state == NonincentiveAdManager.STATE_STOP) {
+            DTLog.d(TAG, "showNextAd state is stop, do not show next ad.");
+            return;
+        }
         if (currentAd != null && currentAdProvider == currentAd.getAdType()) {
             if (currentAd.isLoaded()) {
                 DTLog.d(TAG, "showAdNext post show ad event, type = " + currentAd.getAdType());
@@ -165,8 +236,9 @@
 
     /**
      * A null tag always stops the rotation, while a tag that differs from startTag is ignored, so
-     * one caller cannot end a rotation started under another tag. The pending retry is cancelled
-     * before the state check, so it is dropped even when state is not STATE_START.
+     * one caller cannot end a rotation started under another tag. The pending retry and the
+     * pending next-ad request are cancelled before the state check, so they are dropped even when
+     * state is not STATE_START.
      */
     void stopShowAd(String tag) {
         DTLog.i(TAG, "stop show ad, state = " + state + ", tag = " + tag);
@@ -176,6 +248,7 @@
             }
         }
         cancelFlurryRetry();
+        cancelNextAdRequest();
         if (state == NonincentiveAdManager.STATE_START) {
             state = NonincentiveAdManager.STATE_STOP;
             startTag = null;
@@ -228,11 +301,16 @@
 
     /**
      * Records the posted ad's type as currentAdProvider so later callbacks for it are accepted.
-     * startTag is the label subscribers can match against their own session.
+     * startTag is the label subscribers can match against their own session. Nothing is posted
+     * while the rotation is stopped, so a post queued before a stop does not reach subscribers.
      */
     private void postShowAdEvent(ShowcaseAdView adView) {
         DTLog.i(TAG, "postShowAdEvent adView = " + adView);
         if (adView == null) {
+            return;
+        }
+        if (state == NonincentiveAdManager.STATE_STOP) {
+            DTLog.d(TAG, "postShowAdEvent state is stop, do not post ad.");
             return;
         }
         currentAdProvider = adView.getAdType();
@@ -356,8 +434,8 @@
 
             // A first-type failure replaces any pending retry, so only one is queued. Example: the
             // failures at counts 0, 1 and 2 each schedule a retry 20 s later, and from the fourth
-            // failure on none is scheduled.
-            cancelNextAdRequest();
+            // failure on none is scheduled. A pending next-ad request is left alone here, so a
+            // failure from a provider that is no longer current cannot cancel it.
             if (adType == firstAdType()) {
                 Handler handler = DTApplication.getInstance().getMainHandler();
                 if (flurryRetryRunnable != null) {
@@ -376,45 +454,28 @@
             if (adType != currentAdProvider) {
                 return;
             }
-            DTApplication.getInstance().postTask(new Runnable() {
-
-                @Override
-                public void run() {
-                    showNextAd();
-                }
-            });
+            scheduleNextAd(0);
         }
 
         @Override
         public void onAdShown(int adType) {
         }
 
-        // Moves to the next ad 500 ms after the failure instead of at once.
+        // Moves to the next ad 500 ms after the failure instead of at once. A later trigger
+        // replaces this pending request instead of adding a second advance.
         @Override
         public void onAdFailed(int adType) {
-            DTApplication.getInstance().postDelayedTask(new Runnable() {
-
-                @Override
-                public void run() {
-                    showNextAd();
-                }
-            }, 500);
+            scheduleNextAd(NEXT_AD_DELAY);
         }
     };
 
     /**
-     * EmptyEventB, logged as an ad click, moves to the next ad after 500 ms.
+     * EmptyEventB, logged as an ad click, moves to the next ad after 500 ms. Repeated events
+     * within that time move it only once.
      */
     public void onEventMainThread(EmptyEventB event) {
         DTLog.d(TAG, "receive ad click event");
-        DTApplication.getInstance().postDelayedTask(new Runnable() {
-
-            @Override
-            public void run() {
-                showNextAd();
-            }
-        }, 500);
-
+        scheduleNextAd(NEXT_AD_DELAY);
     }
 
     /**
@@ -441,6 +502,29 @@
     }
 
     /**
+     * Queues showNextAd on the main Handler after delayMillis, replacing any request already
+     * queued, so triggers that arrive before it runs advance the rotation only once. The stored
+     * runnable clears itself when it runs, so cancelNextAdRequest can always find the pending one.
+     */
+    private void scheduleNextAd(long delayMillis) {
+        cancelNextAdRequest();
+        requestNextAdRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                requestNextAdRunnable = null;
+                showNextAd();
+            }
+        };
+        Handler handler = DTApplication.getInstance().getMainHandler();
+        if (delayMillis > 0) {
+            handler.postDelayed(requestNextAdRunnable, delayMillis);
+        } else {
+            handler.post(requestNextAdRunnable);
+        }
+    }
+
+    /**
      * currentAdProvider is set before the request so its callbacks are accepted. When there is no
      * current activity, the foreground activity is used instead.
      */
@@ -460,12 +544,7 @@
     public void onEventMainThread(EmptyEventY event) {
         DTLog.d(TAG, "receive show next event");
         if (ActivationGate.getInstance().isActive()){
-            DTApplication.getInstance().postTask(new Runnable() {
-                @Override
-                public void run() {
-                    showNextAd();
-                }
-            });
+            scheduleNextAd(0);
         }
     }
 
@@ -484,12 +563,7 @@
             // Clearing currentAd means showNextAd cannot post the dropped ad again. It goes on to
             // request the next type in the rotation instead.
             currentAd = null;
-            DTApplication.getInstance().postTask(new Runnable() {
-                @Override
-                public void run() {
-                    showNextAd();
-                }
-            });
+            scheduleNextAd(0);
         }
     }
 }
